Rows in the video list can show the wrong picture. Rows are reused while scrolling, but a picture that was requested for a row's earlier item still lands on that row when it arrives. A slow download can then overwrite the correct picture of the item the row now shows. Until a new picture arrives, a reused row also keeps displaying the previous item's image. Each row should only ever show the picture of the video group it currently displays. While that picture is loading, the row should show no picture.

Today getView takes the ImageView out of the holder and captures it in a final local, ivPic. It then asks ImageCacheUtil for the bitmap of video.getImagePath() and passes an anonymous callback whose getBitmap writes straight into ivPic. Nothing ties that callback to the item it was started for. The ImageView belongs to a row that the list recycles, so the callback writes into whatever the row shows by the time the bitmap arrives.

Here is a concrete case. A row is bound for position 0 with path A, and the download of A is slow. The user scrolls, and the same convertView comes back through getView for position 12 with path B. A second request starts, and both callbacks now hold the same ImageView. If B is cached and answers first, the row briefly shows B, then A arrives and replaces it. Row 12 ends up with the picture of group 0 under the name and counts of group 12. Even when the order is favourable, the row keeps showing whatever bitmap it had from position 0 until B arrives, because nothing clears the image at bind time. The background stripe already avoids this kind of leftover by always setting a colour in both branches, but the picture does not.

The cause is clear: the row has no memory of which picture it currently wants. The cure follows from that. The ViewHolder, which already lives with the row across recycling, gets a field holding the image path most recently requested for that row. Each callback keeps the path it was started for. When the bitmap arrives, the callback compares its own path with the holder's current one and drops the bitmap if they differ. The holder is the natural place for this because it already stands for the row's identity across reuse. The position would be a worse key, since a row can be reused for the same position after a data change. The path is what actually decides which picture is correct.

There are other ways the code suggests. One is to tag the ImageView itself with setTag. The convertView's tag is already taken by the holder, and an ImageView tag would be a second, untyped place to keep row state, so a typed holder field reads better. Another is to cancel the old request when a row is rebound. ImageCacheUtil offers no cancel call in the way the file uses it, so that is not available. Dropping late results is the part under this adapter's control, and it is enough for correctness. The old download still finishes and probably still fills the cache, which does no harm.

The second half is clearing the picture at bind time. Before the request starts, the row's image is set to no bitmap with setImageBitmap(null), the same method the callback already uses. A reused row then shows an empty picture area instead of the previous group's image until its own bitmap comes in. I am not adding a placeholder drawable, because I would be inventing a resource. Empty is the honest state for "not loaded yet."

For the comparison, the paths may be null if a VideoDetailList has no image. The check therefore treats two nulls as equal and null against a non-null path as different, instead of calling equals on a possibly null string. I keep this inside a small private helper, so the callback states its intent plainly. Whether ImageCacheUtil copes with a null path is its own business, and the adapter passes the path through as it does today.

The callback may also arrive synchronously when the bitmap is already cached. That case stays correct because the holder's path is set before getBitmapForUrl is called, so an immediate answer matches and is shown. When the bitmap itself is null, for instance a failed load, I leave the cleared image alone rather than setting null again. The visible effect is the same, and the intent is clearer. Threading is probably a non-issue. The present callback already touches the ImageView directly, so ImageCacheUtil presumably delivers on the main thread, where getView also runs. A plain field is then enough.

If two different items share the same path, a late callback for the older one matches the newer request and shows that same picture, which is correct. If a row is rebound to the same item, its path is unchanged. The first callback to arrive is shown, and the second repeats it.

To keep getView readable, the loading moves into a private method, bindPicture(holder, imagePath), which records the path, clears the image and starts the request. getView calls it where the inline block stands now. The final local ivPic disappears because the callback now goes through the holder. The class comment at the top says rows load their picture through ImageCacheUtil's callback. I extend it to say that the picture is cleared on bind and that late bitmaps for an earlier item are ignored, so it stays true. The ViewHolder comment also gains a mention of the path it tracks.

Nothing else changes for callers. The constructor, getCount, getItem, getItemId, the stripes and the three Chinese labels stay exactly as they are. MainActivity keeps constructing the adapter with its list as before. Names, counts and colours render the same. Only the picture behaves differently, and only in the cases where it was wrong before.

A test should use a fake image loader that holds on to callbacks instead of answering at once. It binds a row for path A, rebinds the same convertView for path B, then answers B and afterwards A. It should check that the ImageView ends with B's bitmap. It should also check that the image is empty right after the rebind, before any answer, and that an immediate, synchronous answer for the current path is shown.

@@ -2,8 +2,10 @@
  * Binds a list of VideoDetailList entries to rows inflated from video_main_item, reusing recycled
  * rows through a ViewHolder kept in the view's tag. Each row shows the group's name and counts,
  * loads its picture through ImageCacheUtil's callback, and alternates its background colour by
- * position. The adapter holds the caller's list rather than a copy, so changes to it show once the
- * adapter is notified.
+ * position. A row's picture is cleared whenever the row is bound, and a bitmap that arrives after
+ * the row has been reused for another item is ignored, so a recycled row never shows the picture
+ * of the item it displayed before. The adapter holds the caller's list rather than a copy, so
+ * changes to it show once the adapter is notified.
  */
 package com.galdezo.sjgj.ui.adapter;
 
@@ -31,9 +33,12 @@
 	private final ArrayList<VideoDetailList> videos;
 
 	/**
-	 * Caches a row's child views so a recycled row skips the findViewById lookups.
+	 * Caches a row's child views so a recycled row skips the findViewById lookups, and remembers
+	 * which picture the row currently wants so that late bitmaps for an earlier item are dropped.
 	 */
 	class ViewHolder {
+		/** Image path most recently requested for this row; only its bitmap may be shown. */
+		public String imagePath;
 		public ImageView ivPic;
 		public TextView tvName;
 		public TextView tvNum;
@@ -85,13 +90,7 @@
 		} else {
 			convertView.setBackgroundResource(android.R.color.white);
 		}
-		final ImageView ivPic = holder.ivPic;
-		ImageCacheUtil.getInstance().getBitmapForUrl(video.getImagePath(), 0, 0, new ImageCacheUtil.ImageCacheUtilCallBack() {
-			@Override
-			public void getBitmap(Bitmap bitmap) {
-				ivPic.setImageBitmap(bitmap);
-			}
-		});
+		bindPicture(holder, video.getImagePath());
 		holder.tvName.setText(video.getVideoName());
 		// The three labels show the total video count, the download count and the view count, each
 		// wrapped in fixed Chinese text.
@@ -100,4 +99,37 @@
 		holder.tvBrowse.setText("浏览" + video.getBrowseNumber() + "次");
 		return convertView;
 	}
+
+	/**
+	 * Starts loading a row's picture. The row may be reused for another item before the callback
+	 * arrives, so the holder records the path it now wants and a bitmap for any other path is
+	 * dropped instead of overwriting the newer picture. The previous picture is cleared first, so
+	 * a reused row shows no image until its own bitmap arrives.
+	 */
+	private void bindPicture(final ViewHolder holder, final String imagePath) {
+		holder.imagePath = imagePath;
+		holder.ivPic.setImageBitmap(null);
+		ImageCacheUtil.getInstance().getBitmapForUrl(imagePath, 0, 0, new ImageCacheUtil.ImageCacheUtilCallBack() {
+			@Override
+			public void getBitmap(Bitmap bitmap) {
+				if (!isSamePath(imagePath, holder.imagePath)) {
+					// The row now shows another item; this bitmap belongs to the earlier one.
+					return;
+				}
+				if (bitmap != null) {
+					holder.ivPic.setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Compares two image paths, treating two missing paths as the same.
+	 */
+	private static boolean isSamePath(String requested, String current) {
+		if (requested == null) {
+			return current == null;
+		}
+		return requested.equals(current);
+	}
 }
